The radio screen remembers only one listening position, for whichever list index was started last. Switching from one clip to another and back restarts the first clip from zero. A clip that played to its end is "resumed" a moment before the end and stops again at once. After a refresh the index can point at a different item, which then jumps to a stale position. The remembered position is also lost when the screen closes. Each clip should resume where the listener left it, including after reopening the screen. A clip that finished should start over.

Today the presenter keeps two fields for resuming: `record`, the list index of the item last started, and `currentPosition`, the millisecond position the one-second timer last saw. In `mediaPlayerStart` the player seeks to `currentPosition` only when `record == recordm`, and then `record` takes the new index. That gives a single slot shared by every clip, and it is keyed by a list position, not by the clip itself.

This has several visible effects. First, switching clips loses the position. Suppose clip A is 120000 ms long and has played to 45000 ms when the user taps B. `record` becomes B's index, and the ticks overwrite `currentPosition` with B's progress. When A is tapped again, `record != recordm`, so A starts at 0.

Second, finishing a clip leaves `currentPosition` at the last tick, for example 119500 ms. The completion listener only resets the player and calls `mediaPlayerStop`, and `record` still equals that index. The next start of the same item therefore seeks to 119500 and ends within a second.

Third, `cleanAndRefresh` clears `dianTaiBeanList` and refills it. After that, the same index can name a different clip. If that clip is started, it seeks into the stale position of the old one.

Fourth, everything lives in presenter fields, and `detachView` releases the player. Once the screen goes away, the position goes with it.

The fix is to key positions by what actually identifies a clip, which is the local file path. `download` derives that path deterministically from the URL, and `voicePlay` receives it. I will keep an in-memory `Map<String, Integer>` of positions and back it with a private `SharedPreferences` file created from `activityContext` in the constructor. The timer tick updates only the map, so nothing is written to disk every second. The preferences are written at the moments a clip stops being played: when the user taps the playing path, when another path is started, when `mediaPlayerStop` halts a playing clip, when the player reports an error, and in `detachView` before `release`. Reading looks in the map first and falls back to the preferences. The map always holds the newest value for anything played in this session.

I considered keeping `record` and `currentPosition` and simply zeroing `currentPosition` on completion. That fixes the near-end resume, but the single slot, the index mix-up after refresh and the loss on close all remain. Keying by list index in a map would still break after a refresh. The path is the only stable key available here, so I take it.

`mediaPlayerStart(int recordm)` belongs to the contract and gets only an index. It needs to know which source was just prepared. `playPath` is deliberately assigned only after the start succeeds, and its comment says so, so I will not move that assignment. Instead `voicePlay` records the prepared source in a separate field right after `prepare()`, and `mediaPlayerStart` looks up that path's saved position. If `mediaPlayerStart` is ever called without a prepared path, the lookup returns 0 and the clip plays from the start. The `catch` in `voicePlay` clears the prepared path along with resetting the player, so a failed prepare cannot leave a stale source behind.

To decide whether to seek, I compare the saved position against `getDuration()`. I already read the duration for `setRecommend_radio_time`, so I will take it once into a local. The seek happens only when the saved position is above 0 and below the duration minus a two-second tail. A position that close to the end would finish immediately, which is the same bad experience as the current completion bug. If the duration is unknown (−1), no seek happens. `record` stays as the index of the item started last, because the timer's `record >= 0` check and the view animation still rely on an index. It just no longer drives resuming.

Saving must happen before the player stops, because after `stop()` `isPlaying()` is false and the position is unreliable. I will add a helper that saves the playing clip's position under `playPath`, and only when something is actually playing. In the "same path" branch of `voicePlay`, it runs before `mMediaPlayer.stop()`. In the "other path" branch, it runs before the existing `stop()`/`reset()`, and at that moment `playPath` still names the old clip, which is exactly what I want. `mediaPlayerStop` calls it inside its existing `isPlaying()` guard. The view may call `mediaPlayerStop` directly, for example when pausing, so this covers that case too. `detachView` calls it before releasing the player.

Completion clears the clip's saved position, from both the map and the preferences, so a finished clip starts over. There is a trap here. `onError` returns false, which, as its comment says, makes MediaPlayer also call the completion listener. Without care, an error would wipe the position. So `onError` sets a flag, and the completion listener clears the position only when that flag is not set, resetting the flag otherwise. After an error the player cannot be asked for its position, so `onError` persists the last value the timer put in the map. `voicePlay` also resets the flag before each new start. That way a stray error that is not followed by a completion callback cannot make a later, real completion keep a finished clip's position.

The ordering in the completion listener stays: `reset()` first, then `mediaPlayerStop()`. After the reset `isPlaying()` is false, so `mediaPlayerStop` does not save anything for the finished clip, and the clear that follows is the last word. The timer tick also checks `isPlaying()`, so no tick can re-add the cleared position.

All helpers ignore a null path. `HashMap.get(null)` is harmless, but writing a null key into the preferences is not, and `playPath` is null until the first successful start. The new imports are `Context`, `SharedPreferences`, `HashMap` and `Map`. The file header describes the old single-slot resume and needs rewording, as do the field comment for `record`, the tick comment and the `detachView` comment.

Walking the earlier examples through the new lines: A at 45000 ms, switch to B. The switch saves A at 45000. Tapping A later prepares A, finds 45000, and 45000 < 118000, so playback resumes there. B's position is saved the same way at the switch. A finishing after its last tick at 119500 is cleared on completion, so the next start of A reads 0 and plays from the beginning. A clip stopped by the user at 119000 of 120000 has 119000 saved, but 119000 is not below 118000, so it also starts over. A clip stopped at 30000 before the screen closes is written in `detachView`, and on the next visit it resumes at 30000 through the preferences fallback.

A test should pin down several things: resume after switching A→B→A; a restart from 0 after completion; no clearing when completion follows an error; no seek inside the two-second tail; and that an index change after refresh no longer pulls in another clip's position. It should also check that the prepared path, not the index, decides the lookup, and that the same path resumes after a fresh presenter is created with the same preferences.

@@ -4,12 +4,17 @@
  * the view reads through getDataList, and cleanAndRefresh resets paging and clears that list.
  * download resolves a local file, then voicePlay drives a single lazily created MediaPlayer,
  * toggling off when the same path is already playing. mediaPlayerStart writes the clip length into
- * the list item and restarts a one-second timer that reports percent progress and saves the
- * position, so starting the same item again resumes there; detachView releases the player.
+ * the list item, resumes the clip at the position saved for its local path and restarts a
+ * one-second timer that reports percent progress and remembers the position. Positions are kept
+ * per clip and stored in shared preferences when a clip stops, is switched away from or the view
+ * goes away, so clips resume on a later visit too; a clip that plays to its end starts over.
+ * detachView releases the player.
  */
 package com.belvezo.answer.student.ui.diantai;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.belvezo.answer.student.application.StudentApplication;
@@ -28,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,11 +78,34 @@
     private Subscription rxSubscriptionTime;
 
     /**
-     * record is the index in dianTaiBeanList of the item last started; currentPosition is the
-     * player position in milliseconds saved by the timer, used to resume that item.
+     * record is the index in dianTaiBeanList of the item last started; the timer uses it to know
+     * that an item is playing. Resuming does not depend on it.
      */
     private int record;//播放位置
-    private int currentPosition=0;
+
+    /**
+     * Listening positions in milliseconds keyed by the local file path, so every clip resumes
+     * where it was left instead of only the item started last. playPositions holds the newest
+     * value from the timer; positionPrefs keeps positions across visits and is written when a clip
+     * stops, is switched away from, fails or the view goes away.
+     */
+    private static final String POSITION_PREFS = "diantai_play_position";
+    /**
+     * A saved position this close to the end is not resumed, since the clip would end at once.
+     */
+    private static final int RESUME_TAIL_MS = 2000;
+    private Map<String, Integer> playPositions;
+    private SharedPreferences positionPrefs;
+    /**
+     * The source voicePlay has prepared and is about to start; mediaPlayerStart looks up its saved
+     * position. playPath is only set after the start succeeds, so it cannot be used there.
+     */
+    private String preparedPath;
+    /**
+     * Set by the error listener so the completion callback that follows an error keeps the saved
+     * position instead of treating the clip as finished.
+     */
+    private boolean stoppedByError;
 
     @Inject
     public DianTaiPersenter(StudentApplication app, Activity activityContext, HttpMethods httpMethods) {
@@ -84,6 +114,8 @@
         this.httpMethods = httpMethods;
 
         dianTaiBeanList=new ArrayList<>();
+        playPositions = new HashMap<>();
+        positionPrefs = activityContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         downloadAPI =new DownloadAPI("http://api.example/",0L,downloadProgressListener);
     }
 
@@ -203,14 +235,28 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // On completion the player is reset and the view's animation is switched
-                        // off through mediaPlayerStop.
+                        // off through mediaPlayerStop. A clip that played to its end starts from
+                        // the beginning next time, so its saved position is dropped; when the
+                        // completion follows an error the position is kept.
                         mMediaPlayer.reset();
                         mediaPlayerStop();
+                        if (stoppedByError) {
+                            stoppedByError = false;
+                        } else {
+                            clearPosition(playPath);
+                        }
                     }
                 });
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                        // The player can no longer report where it was, so the last position seen
+                        // by the timer is stored instead.
+                        stoppedByError = true;
+                        Integer last = playPositions.get(playPath);
+                        if (last != null) {
+                            savePosition(playPath, last);
+                        }
                         try {
                             mMediaPlayer.reset();
                             mediaPlayerStop();
@@ -227,14 +273,19 @@
             // Tapping the path that is playing stops it; any other path stops the current clip and
             // prepares the new one with the blocking prepare() call before starting. playPath is
             // set only after a successful start, so it always names a source that actually played.
+            // In both cases the clip being left keeps its position, saved before the player stops.
             if (mMediaPlayer.isPlaying() && playPath.equals(path)) {
+                saveCurrentPosition();
                 mMediaPlayer.stop();
                 mediaPlayerStop();
             } else {
+                saveCurrentPosition();
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.prepare();
+                preparedPath = path;
+                stoppedByError = false;
                 mediaPlayerStart(recordm);
                 mView.vidioAnim(recordm);
                 playPath = path;
@@ -242,7 +293,8 @@
 
         } catch (Exception e) {
             // A failure in setDataSource or prepare resets the player to idle so the next call can
-            // set a new source.
+            // set a new source; nothing is left prepared.
+            preparedPath = null;
             mMediaPlayer.reset();
             e.printStackTrace();
         }
@@ -254,14 +306,17 @@
         TCAgent.onEvent(activityContext, "android每日推送", "音频播放次数");
         mMediaPlayer.start();
         // Duration is in milliseconds and stored as whole seconds, e.g. 95400 ms becomes "95".
-        dianTaiBeanList.get(recordm).setRecommend_radio_time("" + mMediaPlayer.getDuration() / 1000);
+        int duration = mMediaPlayer.getDuration();
+        dianTaiBeanList.get(recordm).setRecommend_radio_time("" + duration / 1000);
         // Cancels the previous timer so only one ticks at a time.
         if (rxSubscriptionTime != null && !rxSubscriptionTime.isUnsubscribed())
             rxSubscriptionTime.unsubscribe();
-        // Starting the same index again seeks to the position saved by the last tick; another
-        // index plays from its start and becomes the new record.
-        if (record==recordm){
-            mMediaPlayer.seekTo(currentPosition);
+        // The prepared clip resumes at the position saved for its path, whatever played in
+        // between; a position within RESUME_TAIL_MS of the end, or an unknown duration, plays
+        // from the start.
+        int saved = savedPosition(preparedPath);
+        if (saved > 0 && saved < duration - RESUME_TAIL_MS) {
+            mMediaPlayer.seekTo(saved);
         }
         record = recordm;
         mediaPlayerTimer();
@@ -271,6 +326,7 @@
     public void mediaPlayerStop() {
         mView.vidioAnim(STOPPLAY);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            saveCurrentPosition();
             mMediaPlayer.stop();
         }
     }
@@ -297,8 +353,9 @@
                         if (record >= 0 && null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                             // Percent of the clip played, e.g. 30000 ms of 120000 ms gives 25.
                             int progress = (int) ((mMediaPlayer.getCurrentPosition() * 100) / mMediaPlayer.getDuration());
-                            // Saved so mediaPlayerStart can resume this item at this point.
-                            currentPosition=mMediaPlayer.getCurrentPosition();
+                            // Kept in memory so mediaPlayerStart can resume this clip at this
+                            // point; it reaches positionPrefs when the clip stops or fails.
+                            rememberPosition(playPath, mMediaPlayer.getCurrentPosition());
                             mView.vidioProgress(progress);
                         }
                     }
@@ -306,11 +363,62 @@
         rxManage.add(rxSubscriptionTime);
     }
 
-    /** The player is released with the view; the next play makes a new one. */
+    /**
+     * Saved position of a clip in milliseconds, 0 when none is known. The in-memory value is the
+     * newest; the stored one covers clips played on an earlier visit.
+     */
+    private int savedPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        Integer position = playPositions.get(path);
+        if (position != null) {
+            return position;
+        }
+        return positionPrefs.getInt(path, 0);
+    }
+
+    /** Keeps a position in memory only; called on every timer tick. */
+    private void rememberPosition(String path, int position) {
+        if (path != null) {
+            playPositions.put(path, position);
+        }
+    }
+
+    /** Keeps a position in memory and in positionPrefs. */
+    private void savePosition(String path, int position) {
+        if (path == null) {
+            return;
+        }
+        playPositions.put(path, position);
+        positionPrefs.edit().putInt(path, position).apply();
+    }
+
+    /** Forgets a clip's position so it plays from the start next time. */
+    private void clearPosition(String path) {
+        if (path == null) {
+            return;
+        }
+        playPositions.remove(path);
+        positionPrefs.edit().remove(path).apply();
+    }
+
+    /** Saves where the playing clip is; does nothing when nothing is playing. */
+    private void saveCurrentPosition() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && playPath != null) {
+            savePosition(playPath, mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The player is released with the view; the next play makes a new one. A clip still playing
+     * has its position stored first, so it resumes there on the next visit.
+     */
     @Override
     public void detachView() {
         super.detachView();
         if (mMediaPlayer != null) {
+            saveCurrentPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
